The handler for UpdateSupplierBasket replies decides which BasketItem field a leaf element fills through a long ladder of case-insensitive string checks. Each rung ends in an early return, and one more String is created for every chunk of text the parser delivers. The ladder is hard to scan and easy to extend wrongly. It also stands apart from the separate check for Response in startElement. The tag-to-field mapping should read as one table, with a single matching rule for every tag. What each element sets, and with which text, must stay exactly as it is.

Today endElement runs six consecutive `if (localName.equalsIgnoreCase(...))` blocks: RETURN_STATUS, MESSAGE_TITLE, MESSAGE, BUTTON_1_LABEL, BUTTON_2_LABEL and ADDRESS_SUMMARY. Each block calls one setter on `this.response` with `this.textBuffer.toString()` and then returns. The returns imitate a switch without being one. A reader has to confirm that every branch returns and that no two conditions overlap. Someone adding a seventh tag has to remember the return as well. startElement applies its own `equalsIgnoreCase("Response")` test, so the matching rule is written in two places and in two different styles.

What these checks express is a fixed mapping from tag name to setter. In Java that is a switch on a String. I normalise the local name once with `toUpperCase(Locale.ROOT)` and list each tag as an upper-case case label. Every case calls its setter and breaks. A default case is stated explicitly, so it is clear that Response and unlisted tags leave the item unchanged. The comment above the block currently says each branch returns after the first match, which stops being true. I rewrite it to describe the normalisation and the default case, and I keep the `<MESSAGE>Saved</MESSAGE>` example because it still holds.

I choose `Locale.ROOT` and not the no-argument `toUpperCase()` on purpose. Under a Turkish default locale a lower-case "i" would become a dotted capital İ, so "message_title" would no longer reach the MESSAGE_TITLE case. That is a regression the current equalsIgnoreCase calls do not have. The explicit locale needs `java.util.Locale`, which is the only import the change brings in. I also considered lower-casing the name, or keeping equalsIgnoreCase and putting the names into a static map of setters. Lower-casing works as well as upper-casing, but upper-case labels match the way the tags are written. A map of method references would be heavier than this file needs.

For the names the server sends, which are plain ASCII, the two matching rules accept exactly the same inputs. The only known divergence is with characters whose full upper-case form has more characters than the original, such as ß. equalsIgnoreCase compares one char at a time, so it would never match such a name. String upper-casing expands the character instead. This does not arise for element names in this protocol, and I accept it.

startElement switches to the same rule, `"RESPONSE".equals(localName.toUpperCase(Locale.ROOT))`. An element counts as Response under the same test that decides whether an element counts as a leaf. The buffer reset stays first in the method, unconditional, and unchanged. A new BasketItem is still created whenever a Response opens, so a second Response still replaces the first one, as the field comment says.

characters has a smaller instance of the same problem. `this.textBuffer.append(new String(ch, start, length))` builds a temporary String only to copy it into the builder. StringBuilder already has `append(char[], int, int)`, which appends the same range directly. The result is identical, and the comment about SAX splitting text across several calls still applies, so I keep that comment.

Here are two examples. For `<MESSAGE>Saved</MESSAGE>`, both versions reset the buffer at the start tag and buffer "Saved". The current chain fails the RETURN_STATUS and MESSAGE_TITLE checks and then calls setMessage("Saved"). The new code upper-cases "MESSAGE", lands in the MESSAGE case and calls setMessage("Saved"). For `<message_title>Done</message_title>`, delivered by the parser in two chunks "Do" and "ne", the current code appends two temporary Strings and then calls setTitle("Done") through the second check. The new code appends the two char ranges directly, normalises the name to "MESSAGE_TITLE" and calls setTitle("Done"). The order of the old checks never mattered, because equalsIgnoreCase compares whole strings. "MESSAGE" could not swallow "MESSAGE_TITLE" in the old code and cannot in the new one either.

Failure behaviour stays the same. A leaf that closes before any Response has opened still dereferences a null `response` inside its case, as it does in each old branch. An unknown tag, or Response itself, still touches nothing, and `toString()` is still called only inside the matching case. The public fields and getResult keep their names and types. The task code that creates the parser and reads getResult probably needs nothing further and should get the same BasketItem as before.

A test should feed a reply through a real SAX parser and check all six fields. It should use mixed-case tag names and at least one text node split across several characters calls. It should also confirm that an unlisted tag inside Response changes nothing, and that a second Response yields a fresh item. A final case should run with the default locale set to Turkish to pin down that lower-case tags still match.

@@ -6,6 +6,8 @@
  * getResult is null until then.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,39 +34,37 @@
         super.characters(ch, start, length);
         // SAX may split one text node over several characters calls, so the chunks are appended
         // rather than assigned.
-        this.textBuffer.append(new String(ch, start, length));
+        this.textBuffer.append(ch, start, length);
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // Tags are matched case-insensitively, and each branch returns after the first match.
-        // Response and any unlisted tag leave the item unchanged. For example,
-        // <MESSAGE>Saved</MESSAGE> clears the buffer at start, buffers "Saved" and then calls
-        // setMessage("Saved").
-        if (localName.equalsIgnoreCase("RETURN_STATUS")) {
-            this.response.setStatus(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("MESSAGE_TITLE")) {
-            this.response.setTitle(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("MESSAGE")) {
-            this.response.setMessage(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("BUTTON_1_LABEL")) {
-            this.response.setPositiveText(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("BUTTON_2_LABEL")) {
-            this.response.setNegativeText(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("ADDRESS_SUMMARY")) {
-            this.response.setAddressSummary(this.textBuffer.toString());
-            return;
+        // Tags are matched case-insensitively by upper-casing the local name once (Locale.ROOT, so
+        // the default locale cannot change the match). Response and any unlisted tag reach the
+        // default case and leave the item unchanged. For example, <MESSAGE>Saved</MESSAGE> clears
+        // the buffer at start, buffers "Saved" and then calls setMessage("Saved").
+        switch (localName.toUpperCase(Locale.ROOT)) {
+            case "RETURN_STATUS":
+                this.response.setStatus(this.textBuffer.toString());
+                break;
+            case "MESSAGE_TITLE":
+                this.response.setTitle(this.textBuffer.toString());
+                break;
+            case "MESSAGE":
+                this.response.setMessage(this.textBuffer.toString());
+                break;
+            case "BUTTON_1_LABEL":
+                this.response.setPositiveText(this.textBuffer.toString());
+                break;
+            case "BUTTON_2_LABEL":
+                this.response.setNegativeText(this.textBuffer.toString());
+                break;
+            case "ADDRESS_SUMMARY":
+                this.response.setAddressSummary(this.textBuffer.toString());
+                break;
+            default:
+                break;
         }
     }
 
@@ -72,9 +72,9 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         // Resetting the buffer at each start means a leaf's text holds only what came after its
-        // own start tag.
+        // own start tag. Response is recognised by the same upper-casing rule as the leaf tags.
         this.textBuffer = new StringBuilder();
-        if (localName.equalsIgnoreCase("Response")) {
+        if ("RESPONSE".equals(localName.toUpperCase(Locale.ROOT))) {
             this.response = new BasketItem();
         }
     }
